Crash reports never say which thread crashed. When a crash reaches the default handler, the thread it happened on is thrown away, so a saved report cannot tell a crash on the UI thread from one in a background worker. That is often the first thing needed to find the cause.

Each report should also record the crashing thread's name, id, priority, daemon flag, thread group and whether it is the main thread. Existing callers, including the single-argument public entry point, must keep working unchanged. Reports from a path where the thread is unknown simply leave the thread details out.

Today uncaughtException receives both the Thread and the Throwable, but it passes only ex on to handleException. From there the report is built from three sources. collectDeviceInfo adds package and device values plus every declared Build field, buildCrashReport adds the stack trace under content, and the whole infoMap is wrapped as {"data":…,"type":"crash"} and stored. The thread argument is used only when passing the throwable on to the earlier handler, so the report has no record of where the crash happened.

That gap matters on Android. A crash on the main thread usually points at UI or lifecycle code. A crash on a pool or worker thread points somewhere else entirely. The stack trace sometimes hints at which it was, but not always. A trace that ends in library code run from an executor says little about the thread, and the thread's name is often the fastest clue, for example a named worker or an executor-generated name.

The obvious fix is to carry the thread from uncaughtException into handleException. handleException(Throwable) is public and returns a documented boolean, so I keep it exactly as it is for anyone calling it directly. It becomes a one-line delegate to a new handleException(Thread, Throwable), passing null for the thread. uncaughtException calls the two-argument form with the thread it was given. The null-throwable check moves into the two-argument method, so handleException still returns false only for a null throwable. The comment in uncaughtException that says so stays true, and the choice between the earlier handler and killing the process is unchanged.

I considered storing the thread in a field from uncaughtException and reading it back later. That would leave a stale value around if handleException were ever called directly after a real crash had been recorded, and it hides the data flow. Passing it as an argument keeps everything local to one call.

The collection itself goes in a separate private collectThreadInfo(Thread). handleException calls it right after collectDeviceInfo and before buildCrashReport, because buildCrashReport serialises infoMap as it stands at that moment. I keep it out of collectDeviceInfo for a specific reason. collectDeviceInfo wraps its device keys in a NameNotFoundException handler and is also public, taking only a Context. Folding thread data into it would either change its signature or tie thread details to the package lookup succeeding. As a separate call, the thread keys are recorded even when that lookup fails.

For keys I use lower case, matching model, brand and time: thread, threadId, threadPriority, daemon, threadGroup and mainThread. collectDeviceInfo dumps every Build field under its own upper-case name, such as MODEL, ID and TIME. Lower-case keys cannot collide with those, just as the existing comment notes for the device keys.

Values follow the file's habits. An empty thread name becomes the same 未知 label collectDeviceInfo uses. The id, priority and daemon flag go in as long, int and boolean, which JSONObject.put accepts as numbers and booleans, much as time already goes in as a long. getThreadGroup can return null once a thread has terminated. The crashing thread should still be alive inside the handler, but the null case falls back to 未知 rather than risking a NullPointerException inside crash handling.

For mainThread I compare the crashing thread with Looper.getMainLooper().getThread(). The main looper is prepared by the framework before application code runs, so this is reliable from any thread. It needs an import of android.os.Looper, which belongs to the same platform package the file already uses for Build. I compare by identity instead of by the name "main", because worker threads can be given any name.

When the thread is null, which happens on the single-argument path or when a caller passes null to the two-argument form, collectThreadInfo returns at once and adds no keys. Writing 未知 for all six keys would make a report look as if the thread had been inspected and found odd. Leaving them out makes it plain that nothing was known. In that case the report is exactly what it is today.

Here is a concrete case. Suppose a NullPointerException is thrown on a background thread named "Thread-5" with normal priority. Today the data object holds the device keys, the Build fields and content, and nothing about the thread. With the change it also holds "thread":"Thread-5", "threadPriority":5, "daemon":false, "mainThread":false, the thread's id under threadId, and its group name under threadGroup, probably "main" for ordinary app threads. A crash in an Activity callback gives "thread":"main" and "mainThread":true. A direct call to handleException(ex) produces the same keys as now.

The stored shape is still a flat data object wrapped with "type":"crash", with more members inside it. The Build dump already varies from device to device, so whatever reads these rows on upload probably accepts arbitrary extra keys. I would still confirm that UploadCrashTask forwards data as an opaque string. Three comments need updating: the header description of what handleException collects, the note before the device collection that explains the ordering, and the example JSON in buildCrashReport, which now shows thread keys.

A test should call uncaughtException's path, or handleException(Thread, Throwable), with a named thread and check the saved JSON's thread and mainThread values. A second test should run the same on the main looper's thread and expect mainThread to be true. A third should check that handleException(Throwable) leaves all six keys out. A fourth should check that handleException(thread, null) still returns false without touching infoMap.

@@ -3,8 +3,10 @@
  * row in the local database and then ending the process. MyApplication calls init on the single
  * instance. init keeps the previous default handler, installs this one and creates the device-info
  * reader and database helper used later, so it must run before any crash. On a crash,
- * handleException fills infoMap with package, device and Build data, adds the stack trace and
- * serialises the map for saveCrashReport. UploadCrashTask sends the saved rows on a later launch.
+ * handleException fills infoMap with package, device and Build data and, when the crashing
+ * thread is known, its name, id, priority, daemon flag, group and whether it is the main thread,
+ * adds the stack trace and serialises the map for saveCrashReport. UploadCrashTask sends the
+ * saved rows on a later launch.
  */
 package com.bralavia.drivinghelper.application;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 
 import com.bralavia.drivinghelper.data.DeviceInfoStore;
 import com.bralavia.drivinghelper.data.basedata.DatabaseManager;
@@ -92,8 +95,8 @@
 			}
 			LogUtils.logDebug("", "key= "+ entry.getKey() + " and value= " + entry.getValue());
 		}
-		// Example: {"data":{"model":"X","content":"..."},"type":"crash"}, with the inner members
-		// in HashMap iteration order.
+		// Example: {"data":{"model":"X","thread":"main","mainThread":true,"content":"..."},
+		// "type":"crash"}, with the inner members in HashMap iteration order.
 		crashJson = "{\"data\":"+ jsonObj.toString() +",\"type\":\"crash\"}";
 		saveCrashReport();
 		LogUtils.logDebug("错误日志", logBuffer);
@@ -140,6 +143,16 @@
       * @return true 自定义处理异常 ,  false 系统默认处理该异常
       */  
 	public boolean handleException(Throwable throwable) {
+		return handleException(null, throwable);
+	}
+
+	/**
+	 * 处理异常，并记录发生异常的线程
+	 * @param thread  发生异常的线程，未知时为null，此时不记录线程信息
+	 * @param throwable  异常堆栈
+	 * @return true 自定义处理异常 ,  false 系统默认处理该异常
+	 */
+	public boolean handleException(Thread thread, Throwable throwable) {
 		
 		if (throwable == null) 
 		{
@@ -148,11 +161,13 @@
 		// 启动带消息循环的线程
 		LooperThread looperThread = new LooperThread(this);
 		looperThread.start();			// 启动线程
-		// Device data is collected before buildCrashReport because the report serialises infoMap
-		// as it stands at that moment.
+		// Device and thread data are collected before buildCrashReport because the report
+		// serialises infoMap as it stands at that moment.
 		logBuffer = new StringBuffer();
 		// 收集设备参数信息 
 		collectDeviceInfo(context);  
+		// 收集发生异常的线程信息，不依赖于包信息是否获取成功
+		collectThreadInfo(thread);
 		// 保存错误报告 
 		
 		this.buildCrashReport(throwable);  
@@ -204,13 +219,37 @@
         }  
     }
     
+	/**
+	 * 收集发生异常的线程信息
+	 * @param thread 发生异常的线程，为null时不记录
+	 */
+	private void collectThreadInfo(Thread thread) {
+		if (thread == null)
+		{
+			return;
+		}
+		// Lower-case keys, like the device keys, so they cannot clash with the upper-case
+		// Build field names added by collectDeviceInfo.
+		String threadName = thread.getName();
+		infoMap.put("thread", (threadName == null || threadName.equals("")) ? "未知" : threadName);
+		infoMap.put("threadId", thread.getId());
+		infoMap.put("threadPriority", thread.getPriority());
+		infoMap.put("daemon", thread.isDaemon());
+		// The group is null once a thread has died, so it falls back to the unknown label.
+		ThreadGroup group = thread.getThreadGroup();
+		infoMap.put("threadGroup", group == null ? "未知" : group.getName());
+		// The main looper is prepared by the framework before application code runs, so this
+		// identifies the UI thread even when the crash happens elsewhere.
+		infoMap.put("mainThread", thread == Looper.getMainLooper().getThread());
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) 
 	{  
 		// handleException returns false only for a null throwable, which then goes to the earlier
 		// handler if there is one; otherwise, including null with no earlier handler, the process
 		// ends.
-		if (!handleException(ex) && defaultHandler != null) { // 如果用户没有处理则让系统默认的异常处理器来处理			
+		if (!handleException(thread, ex) && defaultHandler != null) { // 如果用户没有处理则让系统默认的异常处理器来处理			
 			defaultHandler.uncaughtException(thread, ex);		
 		} 
 		else
